The search screen has five ways to start a search: a history tag, a popular item, a suggestion, the keyboard search action and the right-hand label. Each one repeats the same steps by hand. It saves the keyword, builds the result-list intent with the "title" extra, starts it and closes the screen. The empty-box toast, the trimmed box text and the label styling for cancel and search are also written out more than once. Any later change to how a search is launched must be made in every copy. Behaviour the user can see must stay exactly as it is.

Today every search path in this activity ends with its own copy of the same sequence. The history tag listener, the popular-item listener, the suggestion listener, the IME search action and the tv_type branch of onViewClicked each call mPresenter.putStorage with a keyword. Each also creates an Intent for GoodsSearchListActivity, puts the keyword under "title", calls startActivity and finishes. That makes five copies of four or five lines that differ only in where the keyword comes from. If the result screen ever needs another extra, or the history save needs to change, each copy has to be found and edited. Missing one would make a single entry point behave differently from the rest.

The repetition goes further than the launch. The expression tvSearch.getText().toString().trim() appears several times inside a single listener. The IME action reads it once for the emptiness check and twice more for putStorage and the extra. The tv_type branch does the same. The toast text "请输入搜索内容" is spelled out in two places. In afterTextChanged, both branches get a drawable from getResources(), set it as the right compound drawable, set the padding to 3 and set the label text. Only the drawable resource and the string differ between them. The cancel label "取消" is a literal in afterTextChanged and again in the equals check in onViewClicked. That check is what tells cancel from search, so the two literals have to stay identical. Nothing in the code ties them together.

I want one private method that takes the keyword and performs the whole tail: save, build the intent, start it, finish. Each path then reduces to working out its keyword and calling that method. For the typed-keyword paths I add a small accessor that returns the trimmed box text. I also add a method that shows the empty-box toast and one that applies a drawable resource and a label to tvType. The cancel and search labels become two string constants. afterTextChanged and onViewClicked then refer to the same value.

I considered folding hideInput() into the shared launch method, since two of the paths call it just before launching. The history tag, the popular item and the tv_type label never call it today, though. The file's job is to reproduce current behaviour with less repetition, not to change keyboard handling. hideInput() therefore stays at the IME action and suggestion call sites, immediately before the shared call, in the same order as now.

I also considered a single "search whatever is typed" helper that checks the box, shows the toast and launches. It would not fit the IME action, which hides the keyboard only in the non-empty case. It would not fit tv_type either, which checks the label first and returns early. Keeping the emptiness check at each call site and sharing only the accessor, the toast and the launch is the smallest split that leaves each branch readable.

One ordering detail differs between the copies. The history tag listener calls startActivity first and putStorage afterwards. All the others save first. The shared method saves first, so the history tag path now saves before it starts the activity. startActivity only schedules the new screen, and finish() still runs last. The saved history and the screen that opens are the same either way, so I treat this as harmless and make all five paths consistent.

The keyword types line up. The original code passes classifyAdapter.getItem(position), shopSearchAdapter.getItem(position).getName() and data.get(position).goods_name both to putStorage and to putExtra. The history list reaches the view as List<String>, so these values are probably all strings already. A String parameter on the shared method therefore accepts every call site without casts.

In afterTextChanged the blank branch currently gets the close drawable, calls mPresenter.getHistoryData(), then sets the drawable and the text. In the new form the blank branch calls getHistoryData() and then the label helper with the close icon and the cancel constant. The other branch calls the helper with the search icon and the search constant. The only reordering is that the drawable lookup now comes after the history reload instead of before it. Both calls are independent and the label still ends up the same.

In onViewClicked, the old tv_type branch tested tvSearch.getText().toString().trim().isEmpty(). The new branch reads the trimmed text once into a local and calls isEmpty() on it, which gives the same result. The local is declared inside the else block, so it does not clash with anything else in the switch. The im_delete case does not change.

Take an example where the user types "  shoes " and presses the keyboard search key. Today the IME listener trims the text three separate times, calls hideInput(), stores "shoes", starts the result list with title "shoes" and finishes. After the change it trims once into a local, sees it is not empty, calls hideInput() and passes "shoes" to the shared launch method. That method stores "shoes", starts the result list with title "shoes" and finishes. The observable outcome is identical.

Now take a box that holds only spaces when the user taps the right-hand label. afterTextChanged has already set the label to the cancel text, because the trimmed text is empty. The equals check against the cancel constant matches and the screen finishes, as it does today. If the label somehow read the search text while the box was blank, the else branch would find the local empty and show the same "请输入搜索内容" toast through the shared helper before returning. That is also what the old code does.

The suggestion listener keeps its guard. It still launches only if the trimmed box text is non-empty at click time, now tested through the accessor. It still calls hideInput() first and then launches with the clicked item's goods_name. The debounce handler, getGoodsSearch, the popular and history callbacks and onDestroy are left alone. None of them take part in the repetition.

The class comment at the top says every search path saves the keyword through putStorage, opens GoodsSearchListActivity with "title" and finishes. That remains true, now because all paths go through one method. The existing comments inside the listeners still describe their call sites correctly. I add a short comment on the shared method, on the label constants and on the accessor so the next reader knows why they exist. No public or overridden signature changes. The binding class still calls onViewClicked(View), and the fragment still opens this activity with a plain intent.

A test should pin down three things: each of the five entry points leads to putStorage and a started intent whose "title" extra equals the trimmed or item keyword, and the activity then finishes. The IME action and the label tap with a blank box should show the toast and leave the activity open. Typing and then clearing the box should switch the label between the search and cancel texts, and a tap on the cancel label should finish without saving anything.

@@ -72,6 +72,12 @@
     LinearLayout lRecord;
     private ShopSearchClassifyAdapter classifyAdapter;
     private ShopSearchAdapter shopSearchAdapter;
+    /**
+     * The right-hand label doubles as the cancel/search state that onViewClicked reads back, so
+     * both places use the same values.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
 
     @Override
     protected View setContentLayoutView() {
@@ -99,11 +105,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // History items are plain strings, so the item itself is both the saved keyword
                 // and the title passed on.
-                Intent intent = new Intent(getActivity(), GoodsSearchListActivity.class);
-                intent.putExtra("title", classifyAdapter.getItem(position));
-                startActivity(intent);
-                mPresenter.putStorage(classifyAdapter.getItem(position));
-                finish();
+                openSearchResult(classifyAdapter.getItem(position));
             }
         });
         shopSearchAdapter = new ShopSearchAdapter();
@@ -114,11 +116,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Popular items are ShopSearchBean objects, and getName gives the keyword that is
                 // saved and passed on.
-                mPresenter.putStorage(shopSearchAdapter.getItem(position).getName());
-                Intent intent = new Intent(getActivity(), GoodsSearchListActivity.class);
-                intent.putExtra("title", shopSearchAdapter.getItem(position).getName());
-                startActivity(intent);
-                finish();
+                openSearchResult(shopSearchAdapter.getItem(position).getName());
             }
         });
         // Must run before the text watcher is added, because the debounced search delivers its
@@ -150,16 +148,10 @@
                 // label. Any other text shows the search icon and label, which onViewClicked later
                 // reads back.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_close);
                     mPresenter.getHistoryData();
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvType.setCompoundDrawablePadding(3);
-                    tvType.setText("取消");
+                    updateActionLabel(R.mipmap.icon_close, LABEL_CANCEL);
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvType.setCompoundDrawablePadding(3);
-                    tvType.setText("搜索");
+                    updateActionLabel(R.mipmap.icon_search, LABEL_SEARCH);
                 }
             }
         });
@@ -170,15 +162,12 @@
                 // so the toast replaces the default action. Other actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
+                    String keyword = getKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
                         hideInput();
-                        mPresenter.putStorage(tvSearch.getText().toString().trim());
-                        Intent intent = new Intent(getActivity(), GoodsSearchListActivity.class);
-                        intent.putExtra("title", tvSearch.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
+                        openSearchResult(keyword);
                     } else {
-                        Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        showEmptyKeywordToast();
                     }
                     return true;
                 }
@@ -206,16 +195,45 @@
                 List<SearchBean.ResultBean> data = adapter.getData();
                 // A suggestion click does nothing if the box has been cleared since the
                 // suggestions arrived.
-                if (!TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getKeyword())) {
                     hideInput();
-                    mPresenter.putStorage(data.get(position).goods_name);
-                    Intent intent = new Intent(getActivity(), GoodsSearchListActivity.class);
-                    intent.putExtra("title", data.get(position).goods_name);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+                    openSearchResult(data.get(position).goods_name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trimmed text of the search box, which every typed-keyword path checks and passes on.
+     */
+    private String getKeyword() {
+        return tvSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shared end of every search path: saves the keyword to the history, opens the result list
+     * with it as the "title" extra and closes this screen.
+     */
+    private void openSearchResult(String keyword) {
+        mPresenter.putStorage(keyword);
+        Intent intent = new Intent(getActivity(), GoodsSearchListActivity.class);
+        intent.putExtra("title", keyword);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showEmptyKeywordToast() {
+        Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given icon to the right of the label and sets its text.
+     */
+    private void updateActionLabel(int drawableRes, String label) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvType.setCompoundDrawablePadding(3);
+        tvType.setText(label);
     }
 
     @Override
@@ -232,18 +250,15 @@
             case R.id.tv_type:
                 // The label text is the only state that tells cancel from search; afterTextChanged
                 // keeps it in step with the box.
-                if ("取消".equals(tvType.getText().toString().trim())) {
+                if (LABEL_CANCEL.equals(tvType.getText().toString().trim())) {
                     finish();
                 } else {
-                    if (tvSearch.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    String keyword = getKeyword();
+                    if (keyword.isEmpty()) {
+                        showEmptyKeywordToast();
                         return;
                     }
-                    mPresenter.putStorage(tvSearch.getText().toString().trim());
-                    Intent intent = new Intent(getActivity(), GoodsSearchListActivity.class);
-                    intent.putExtra("title", tvSearch.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
+                    openSearchResult(keyword);
                 }
                 break;
             case R.id.im_delete:
